The heavy attack with throwing knives is hardly different from a normal throw. It throws the same single knife, only faster, so it has no real reason to exist. It should throw a fan of up to three knives spread across the player's view. That makes it a real crowd or close-range option that costs more ammunition.

If the held stack has fewer knives than a full fan, it should throw only what is there, spread evenly and centred on where the player looks. In creative, the full fan goes out without using up the stack. Normal right-click throws stay exactly as they are.

Right now `throwHeavy` looks at the main hand. If the item is a `ThrowingKnifeItem`, it calls `throwKnife` once with the heavy flag. `throwKnife` builds one `ThrowingKnifeEntity` from `stack.copyWithCount(1)` and shoots it along the player's exact pitch and yaw. It uses `HEAVY_THROW_SPEED` (2.2) instead of `THROW_SPEED` (1.6), adds the entity, and shrinks the stack by one unless the player has `instabuild`. So the only gameplay difference between the two throws is speed, plus whatever the entity does with its heavy flag. The combat code already routes the heavy attack into `throwHeavy`, so that is the natural place to turn the heavy throw into a volley.

I want the heavy throw to fire several knives in a horizontal fan. `shootFromRotation` takes the yaw directly, so the cleanest way to aim each knife is to pass `player.getYRot()` plus a per-knife offset. I give `throwKnife` a yaw-offset parameter instead of duplicating its body. Entity construction, speed choice, spawning and the creative-aware shrink then stay in one place, and the light throw from `use` passes an offset of 0.0F. Because `throwKnife` is private, the signature change reaches no other class.

I considered making the spread by raising the inaccuracy argument. That gives random scatter, which can stack knives on top of each other or waste them, not a readable fan. I also considered calling `throwHeavy` in a loop, but it re-reads the main hand and has no notion of an angle. A loop inside `throwHeavy` over a fixed set of offsets is simpler and deterministic.

The knife count is the heavy fan size, three, clamped to the stack count for non-creative players. The clamp matters because `throwKnife` copies from the stack before shrinking it. Once the stack is empty, `copyWithCount(1)` would yield an empty stack and the entity would carry no knife. Clamping first means every iteration copies from a non-empty stack.

In creative, the stack never shrinks, so the full fan always goes out. The stack can never be empty on entry, because the hand check only passes for a real `ThrowingKnifeItem`, so at least one knife is always thrown. `throwHeavy` keeps its return values: true whenever it threw, false when the hand holds no knife. The combat code's `if (ThrowingKnifeItem.throwHeavy(player))` therefore behaves the same.

The offsets are centred on the look direction. The first knife sits at minus half the total spread, and each following knife is one step of `HEAVY_FAN_SPREAD` (10 degrees) further. With three knives the offsets are -10, 0 and +10. With two they are -5 and +5. With one the start is 0, so a lone knife still flies straight ahead.

Take a stack of five knives and a survival player. Today a heavy attack throws one knife at the player's yaw and leaves four. With the fan it throws three knives at yaw -10, 0 and +10 around the player's view, all at the heavy speed, and leaves two. A second heavy attack on those two throws knives at -5 and +5 and empties the hand. Today that same pair of attacks would throw one knife each and leave three. A creative player throws three knives every time and keeps the stack as it was.

Besides the method bodies, the class comment and the `throwHeavy` comment both describe the heavy attack as throwing one knife harder. Both become false, so I reword them. `use` only needs its call updated to pass the zero offset, and `tryStoreKnife` is untouched. Each knife is still built from a one-count copy, so picked-up knives still merge back onto the held stack as before. Tests should pin down several things: the clamped count for stacks of one, two and five; the symmetric offsets; that creative never shrinks the stack; that `throwHeavy` still returns false for a non-knife in hand; and that the light throw still fires exactly one knife straight ahead.

@@ -13,12 +13,16 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Throwing knives: used, one is thrown; the heavy attack throws one harder. A knife picked up goes back onto a
- * held stack of the same knives.
+ * Throwing knives: used, one is thrown; the heavy attack throws a fan of up to three knives, harder. A knife
+ * picked up goes back onto a held stack of the same knives.
  */
 public class ThrowingKnifeItem extends Item {
     private static final float THROW_SPEED = 1.6F;
     private static final float HEAVY_THROW_SPEED = 2.2F;
+    /** Most knives one heavy throw sends out. */
+    private static final int HEAVY_FAN_COUNT = 3;
+    /** Degrees of yaw between neighbouring knives of a heavy fan. */
+    private static final float HEAVY_FAN_SPREAD = 10.0F;
 
     public ThrowingKnifeItem(Properties properties) {
         super(properties.attributes(new ItemAttributeModifiers(4.0D, -2.0D)));
@@ -28,26 +32,38 @@
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
         if (player instanceof ServerPlayer serverPlayer) {
-            throwKnife(serverPlayer, stack, false);
+            throwKnife(serverPlayer, stack, false, 0.0F);
         }
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
     }
 
     /**
-     * Throws one knife from the main hand as a heavy throw; false when the hand holds none.
+     * Throws a fan of knives from the main hand as a heavy throw: up to three, never more than the stack holds
+     * (creative always throws the full fan), spread evenly around the look direction; false when the hand holds
+     * none.
      */
     public static boolean throwHeavy(ServerPlayer player) {
         ItemStack stack = player.getMainHandItem();
         if (!(stack.getItem() instanceof ThrowingKnifeItem)) {
             return false;
         }
-        throwKnife(player, stack, true);
+        int count = player.getAbilities().instabuild
+                ? HEAVY_FAN_COUNT
+                : Math.min(HEAVY_FAN_COUNT, stack.getCount());
+        float firstOffset = -HEAVY_FAN_SPREAD * (count - 1) / 2.0F;
+        for (int i = 0; i < count; i++) {
+            throwKnife(player, stack, true, firstOffset + i * HEAVY_FAN_SPREAD);
+        }
         return true;
     }
 
-    private static void throwKnife(ServerPlayer player, ItemStack stack, boolean heavy) {
+    /**
+     * Throws one knife from the stack, turned by the given yaw offset in degrees from where the player looks.
+     */
+    private static void throwKnife(ServerPlayer player, ItemStack stack, boolean heavy, float yawOffset) {
         ThrowingKnifeEntity knife = new ThrowingKnifeEntity(player.level(), player, stack.copyWithCount(1), heavy);
-        knife.shootFromRotation(player, player.getXRot(), player.getYRot(), 0.0F, heavy ? HEAVY_THROW_SPEED : THROW_SPEED, 0.5F);
+        knife.shootFromRotation(player, player.getXRot(), player.getYRot() + yawOffset, 0.0F,
+                heavy ? HEAVY_THROW_SPEED : THROW_SPEED, 0.5F);
         player.level().addFreshEntity(knife);
         if (!player.getAbilities().instabuild) {
             stack.shrink(1);
